When one observer attached to a multiplexed output stream throws while it is told about a write, the write itself fails from the caller's point of view, although the bytes have already reached the wrapped stream. Observers later in the list never hear about those bytes. Closing already tolerates a failing observer, but writing does not. A broken observer should be detached instead: the write succeeds, the other observers keep receiving every byte, and the failed observer is still closed at the end. Callers also need a way to find out which observers were detached.

Right now each of the three write overloads first forwards to `out` and then loops over `listeners`, calling `onBytesWritten` on each in turn. Nothing guards that loop. If an observer throws, the exception leaves the write method, and every observer after it in the list misses the buffer. By that point `out.write` has already run, so the caller gets an exception for a write whose bytes are actually in the wrapped stream.

`close()` takes the opposite approach. It wraps each `listener.close()` in a try/catch, and its comment says a failing observer must not keep the others or the stream open. The class therefore already expects observers to fail independently of the stream. The write path is the gap. Observers are secondary consumers of the data, and one of them breaking should not hurt the primary destination or its siblings.

Here is an example with three observers A, B and C, where B throws on its first notification. A caller writes a four-byte array with `write(byte[])`. At present the four bytes go to `out`, A gets `onBytesWritten(buffer, 0, 4)`, B throws, C gets nothing, and the caller sees the exception. The caller may then abort or retry and write the same bytes into `out` twice. Under the new behaviour the four bytes go to `out`, A and C are each notified with offset 0 and count 4, B is recorded as failed, and the call returns normally. On the next write only A and C are notified. `close()` still closes all three, because its loop over `listeners` is unchanged.

Why detach the failed observer instead of catching and moving on each time? An observer that threw partway through is now missing bytes. If it kept receiving later buffers, it would end up with a stream that has a hole in it, which is worse than a stream that simply stops. Once an observer fails, it gets nothing more. It is still closed, so it can release whatever it holds. It probably already has to handle being closed after incomplete input, since the wrapped stream can fail too.

The list of observers is exposed as `public final List<WriteObserver> listeners` and is handed in by the caller. It may be immutable, and other code may read it, so removing entries from it is not an option. I keep a separate private list of failed observers. The notification loop skips any entry in that list and adds to it when a call throws. A list works better than a set because it keeps the order of failure, and that order is useful in the accessor. Lookups go through `contains`, which uses `equals`. Observers probably do not override it, so in practice this is identity. If the same observer instance appears twice in `listeners`, both entries are skipped after it fails once, which is the right result for a single broken object.

The loop body is currently repeated three times. Since it now carries the skip and the catch, I move it into one private helper that takes buffer, offset and count. Each overload calls that helper after its own `out.write`. The single-byte overload keeps building its one-element array with `(byte)(oneByte & 0xFF)` and passes offset 0 and count 1. `write(byte[])` passes 0 and `buffer.length`. The three-argument form passes its arguments through unchanged. The order stays the same: the wrapped stream is written first, and if `out.write` throws, no observer is notified, as before.

What to catch needs some thought. I catch `Exception`, not `Throwable`. That covers runtime failures and any checked `IOException` the observer interface may declare, while still letting `Error`s such as out-of-memory escape from a hot write path. `close()` catches `Throwable`, but that is a one-time teardown where swallowing everything is defensible. For per-write notifications I prefer to let fatal errors surface. Catching `Exception` compiles whether or not `onBytesWritten` declares checked exceptions. I add a short comment in the same style as the one in `close()`.

For visibility, a public `getFailedListeners()` returns an unmodifiable view of the failed list, in the order in which the observers failed. Without it the new behaviour would be silent. This is the one name callers have to use, so it follows the existing `listeners` wording. `Collections` needs a new import. The class Javadoc currently says only that every write is reported to the observers, which would no longer be strictly true, so I extend it to describe the detaching.

Existing callers that pass working observers see no difference: every observer gets the same calls with the same arguments in the same order. The visible change is that a throwing observer no longer makes a write throw. The task asks for exactly that. The factory methods and constructor keep their signatures and their null-returning behaviour.

A test should use a recording observer, a throwing observer and a second recording observer, in that order. Call each write overload and check that the wrapped stream got every byte, that both recorders saw every buffer with the right offset and count, and that the throwing observer was called exactly once. It should also check that `getFailedListeners()` holds only that observer and that `close()` reaches all three. A second case should check that a wrapped stream which throws still propagates its exception and notifies nobody.

@@ -7,13 +7,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes to the wrapped stream and reports every write to a list of observers.
+ * An observer that throws while being notified is detached: the write itself
+ * still succeeds, the remaining observers are still notified, and the failed
+ * observer receives no further bytes, although it is still closed on close.
  */
 public final class MultiplexOutputStream extends FilterOutputStream {
   public final List<WriteObserver> listeners;
+  private final List<WriteObserver> failedListeners = new ArrayList<>();
 
   public MultiplexOutputStream(OutputStream out, List<WriteObserver> listeners) {
     super(out);
@@ -51,6 +56,14 @@
     return null;
   }
 
+  /**
+   * Returns the observers that threw while being notified of a write and have
+   * stopped receiving bytes, in the order in which they failed.
+   */
+  public List<WriteObserver> getFailedListeners() {
+    return Collections.unmodifiableList(failedListeners);
+  }
+
   @Override
   public final void close() throws IOException {
     for (WriteObserver listener : listeners) {
@@ -67,24 +80,32 @@
   public final void write(int oneByte) throws IOException {
     out.write(oneByte);
     byte[] buffer = new byte[] { (byte)(oneByte & 0xFF) };
-    for (WriteObserver listener : listeners) {
-      listener.onBytesWritten(buffer, 0, 1);
-    }
+    notifyListeners(buffer, 0, 1);
   }
 
   @Override
   public final void write(byte[] buffer) throws IOException {
     out.write(buffer);
-    for (WriteObserver listener : listeners) {
-      listener.onBytesWritten(buffer, 0, buffer.length);
-    }
+    notifyListeners(buffer, 0, buffer.length);
   }
 
   @Override
   public final void write(byte[] buffer, int offset, int byteCount) throws IOException {
     out.write(buffer, offset, byteCount);
+    notifyListeners(buffer, offset, byteCount);
+  }
+
+  private void notifyListeners(byte[] buffer, int offset, int byteCount) {
     for (WriteObserver listener : listeners) {
-      listener.onBytesWritten(buffer, offset, byteCount);
+      if (failedListeners.contains(listener)) {
+        continue;
+      }
+      try {
+        listener.onBytesWritten(buffer, offset, byteCount);
+      } catch (Exception thrown) {
+        // a failing observer must not break the write or starve the others
+        failedListeners.add(listener);
+      }
     }
   }
 }
